On the chat rating screen, marker choices are lost as soon as the user touches the rate. If someone picks a rate, selects a few markers, tries another rate and then comes back, every marker is unselected again and has to be chosen a second time. Picking the same rate again has the same effect.

Please keep the marker choices separately for each rate while the screen is open, so that returning to a rate shows what the user had selected there. The configured selection limit must still hold, and nothing needs to survive after the screen is closed.

The loss comes from mapMarkers. It takes the marker texts configured for a rate and builds a fresh RatingMarkerUiModel for each of them, always passing false as the last argument, which is the isSelected flag. Nothing there looks at what the user chose earlier, so each time a block is built for a rate, its markers start out unselected. The fragment calls rateChangeAction with the rating bar's current rate, so a user who hesitates between two values probably goes through this path several times before submitting.

The information needed to do better already exists for a moment in markerCheckedAction. Once a marker has been toggled, newMarkers holds the exact selection for the current rate, but that list only goes into the new view state. When the view state later receives another marker block, the choice is gone. I therefore want a small map inside the view model, keyed by rate value, which markerCheckedAction writes and mapMarkers reads.

I considered taking the previous selection from the current view state while the new block is being built. That would cover picking the same rate twice, but not going from rate 2 to rate 4 and back, because by then the state holds the block for rate 4. A map per rate covers both cases with one rule. It also keeps the rates apart: a marker selected under rate 2 must not appear selected under rate 4, even if both rates happen to offer the same text.

Take rate 2 with the configured values "a" and "b", where the user selects "b", moves to rate 4 and returns to rate 2. With the present code the block for rate 2 is rebuilt with ids 1 and 2, both with isSelected false. With the new code the map holds "b" with id 2 under key 2, so the rebuilt block has "a" unselected and "b" selected. If the user never toggled anything under rate 4, the lookup for 4 finds nothing, and all of its markers start unselected exactly as they do today.

What I remember is the whole marker model rather than its id. An id is only a position in the configured list, so if the configuration were replaced while the screen is open, an id alone could select a different text. RatingMarkerUiModel is compared by data-class equality, so a rebuilt marker is restored only when its rate, id and text all match a remembered one. If the text at that position has changed, the marker simply comes back unselected, which is the safer outcome.

The write has to come after the block that unchecks an earlier marker, because otherwise a marker that has just been cleared would come back later. Filtering newMarkers by isSelected at that point also handles unchecking: when the user clears the last marker, an empty list is stored, and returning to the rate shows nothing selected. On the reading side I limit the remembered list to markersMaxSelect, in case a newer configuration allows fewer markers than before. The limit passed to take is coerced to at least 1, because take throws for a negative argument and a configured number should not be able to break a rate change.

The visible difference for the fragment is that the state published after rateChangeAction can now contain markers that are already selected. It probably draws the checked state from isSelected already, since markerCheckedAction publishes selected markers in the same way, but that still has to be checked on screen. The map is a plain private property, so the choices end with the view model. The comments that describe every marker as unselected, and the file's opening summary, have to change along with the behaviour.

A test should select a marker under one rate, switch to another and return, and then assert that this marker alone is selected. It should also check that the other rate starts with nothing selected, that picking the same rate twice keeps the choice, and that an unchecked marker stays unchecked after a round trip. A last case should lower the configured limit from 2 to 1 between two picks and expect a single restored marker.

@@ -4,8 +4,10 @@
  * and comment with its attention text) lives in one ChatRatingViewState, and every action reads
  * and replaces it. Picking a rate loads rate-specific settings from the chat configuration. It
  * also sets markersMaxSelect and markersSelectRequired, which marker toggling and submission rely
- * on later. Submission runs checks in a fixed order and stops at the first failure, then sends the
- * rating through ChatRateInteractor and reports the outcome through routeState.
+ * on later, and brings back the markers the user selected earlier for that rate. Those selections
+ * live only as long as this view model. Submission runs checks in a fixed order and stops at the
+ * first failure, then sends the rating through ChatRateInteractor and reports the outcome through
+ * routeState.
  */
 package ru.ralveno.ui.chat.rating
 
@@ -37,10 +39,15 @@
 
     /**
      * Starts at 1 and is replaced from the configuration on each rate change; it caps how many
-     * markers can be selected at once.
+     * markers can be selected at once, including those restored when a rate is picked again.
      */
     private var markersMaxSelect = 1
     private var markersSelectRequired = false
+    /**
+     * Markers the user left selected, keyed by rate value. A rate that is missing here has had no
+     * marker toggled yet, so its markers start unselected.
+     */
+    private val selectedMarkersByRate = mutableMapOf<Int, List<RatingMarkerUiModel>>()
     /**
      * Counted in characters. Longer text is still stored, but it carries an attention message and
      * blocks submission.
@@ -93,6 +100,11 @@
                 newMarkers[previousMarkerIndex] = newMarkers[previousMarkerIndex].copy(isSelected = false)
             }
         }
+        // Stored only after the limit has been applied, so a marker that was just unchecked above
+        // does not come back when the user returns to this rate. Unchecking the last marker stores
+        // an empty list.
+        selectedMarkersByRate[state.rate.value] = newMarkers.filter { it.isSelected }
+
         val newMarkerVM = RatingMarkersBlockUiModel(
             markers.title,
             newMarkers
@@ -332,15 +344,24 @@
                 ratingConfig.markersParameters.markers.bot.values[rate]
             }
         }
-        // Ids are 1-based positions, so values ["a", "b"] get ids 1 and 2, each unselected and
-        // tagged with the rate.
+        // The limit is applied again because the configuration may allow fewer markers now than
+        // when they were selected. It is kept at 1 or more, since take rejects negative values.
+        val rememberedMarkers = selectedMarkersByRate[rate]
+            .orEmpty()
+            .take(markersMaxSelect.coerceAtLeast(1))
+        // Ids are 1-based positions, so values ["a", "b"] get ids 1 and 2, each tagged with the
+        // rate. A marker is unselected unless the user left it selected for this rate.
         val tags = (markers ?: emptyList()).mapIndexed { index, s ->
-            RatingMarkerUiModel(
+            val marker = RatingMarkerUiModel(
                 rate,
                 index + 1,
                 s,
                 false
             )
+            // Data-class equality compares the id and the text, so a marker whose text has changed
+            // in the configuration is not restored.
+            val selectedMarker = marker.copy(isSelected = true)
+            if (selectedMarker in rememberedMarkers) selectedMarker else marker
         }
         // Returns a null block when the rate has no markers, which makes the marker checks in
         // checkAndSend and markerCheckedAction skip.
